The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The main computation is buried under two levels of if/else, so the tablet arithmetic sits three blocks deep. The step that recomputes the count and sets it on the superclass, keeping the requested count intact, is written out in two places: attaching to the window and the global-layout callback. A fix to that step could easily reach one copy and miss the other. The class should read flatly and share that step, with exactly the same span counts as today.

Today `computeSpanCount` works as a ladder of nested branches. It returns the requested count when the weak reference is empty. Otherwise it checks `recyclerView.getWidth() == 0`. In that branch it registers a `SpanUpdateListener` and returns the requested count. In the `else` it fetches the context and checks `ScreenUtils.isTablet`. Only inside that second `if` does the real work happen: the target column width, the search over spanCount plus 0 to 8, and the return of `span`. The non-tablet case is a lone `return spanCount` in a trailing `else`. The method also calls `getWidth()` twice, once for the zero check and once for `recyclerViewWidth`.

The other awkward spot is the line that applies the result. `onAttachedToWindow` ends with `super.setSpanCount(computeSpanCount(spanCount))`. `SpanUpdateListener.onGlobalLayout` ends with the same call through `ColumnGridLayoutManager.super`. Both must go to the superclass so the `spanCount` field keeps the requested count, as the field's javadoc says. The overridden `setSpanCount` would overwrite it. That rule currently lives in two separate expressions. The inner-class form in particular is easy to "simplify" into a plain `setSpanCount` call, which would quietly break every later recomputation.

For the method body I will use guard clauses. The empty reference already returns early. The zero-width case can do the same: read the width once into `recyclerViewWidth`, register the listener and return when it is 0. The non-tablet case becomes `if (!ScreenUtils.isTablet(context)) return spanCount;`. The search then sits at method level with nothing after it except `return span`. I keep the loop exactly as it is: the same two trackers, the same strict `<` and `>` comparisons, and the same nine iterations. The tie behaviour decides which count wins when two differences are equal, so it must not move. Its comments move along with it unchanged and stay true.

For the shared step I add a small private method in the outer class that calls `super.setSpanCount(computeSpanCount(spanCount))`. Both `onAttachedToWindow` and the listener call it. An unqualified call from the inner class resolves to the outer instance, so `ColumnGridLayoutManager.super` goes away. The comment in `onGlobalLayout` about removing the listener first still applies and stays. I considered moving the SDK-branched listener removal into a helper too, but it occurs only once, so pulling it out would add indirection without removing any duplication.

I keep the signature of `computeSpanCount(int)` as it is. It is `protected final`, so subclasses may call it with their own count. Changing it to read the field would alter what such callers get. The new helper is private, so it adds nothing subclasses could collide with. `recyclerRef`, the `spanCount` field and the constructor stay as they are. The test code that builds the manager with 3 columns and reads `grid.recyclerRef.get()` keeps working unchanged.

Worked through both versions with a 1200 px screen, 3 requested spans and an 1800 px RecyclerView on a tablet: the target is 400 and the differences are 200, 50, 40 and then 100. The loop breaks when the difference grows, and both versions set 5 on the superclass while `spanCount` stays 3. With the same view on a phone, both return 3 without touching the screen width. With a view whose width is still 0, both register one `SpanUpdateListener` and return 3. When that listener fires, it removes itself and runs the same shared step, which now sees the real width.

One subtle point is that `getWidth()` is now read once instead of twice. Between the two old reads only `getContext()` and `isTablet` ran, and neither triggers layout, so the values cannot have differed. Nothing observable changes. Registering a listener on every zero-width call is existing behaviour and I leave it alone, because this is purely a structural cleanup.

A test should pin down the behaviour that the cleanup must preserve. After `showGrid()` the superclass span count should match what the old code produced for the test activity's configuration. The `spanCount` field should still be 3 after attach and after a global layout pass. Calling `setSpanCount(4)` on an attached manager should leave the field at 4, so the next recomputation starts from 4. That last check is the one that would catch the shared step accidentally calling the overridden setter.

@@ -33,38 +33,34 @@
         if (recyclerView == null) return spanCount;
         // A width of 0 means layout has not happened yet; the requested count is kept until the
         // global-layout callback recomputes it.
-        if (recyclerView.getWidth() == 0) {
+        int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
             //wait for view layout
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return spanCount;
-        } else {
-            Context context = recyclerView.getContext();
-            if (ScreenUtils.isTablet(context)) {
-                int recyclerViewWidth = recyclerView.getWidth();
-                // Target column width: for example, a 1200 px screen with 3 spans gives 400 px.
-                int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
-                //compute column count according to the view width and the screen's column width
-                int smallestDifference = Integer.MAX_VALUE;
-                int previousDifference = Integer.MAX_VALUE;
-                int span = spanCount;
-                // Tries the requested count plus 0 to 8. For example, an 1800 px view with a 400
-                // px target gives differences of 200 at 3 spans, 50 at 4 and 40 at 5, then 100 at
-                // 6; the loop stops as the difference grows and picks 5.
-                for (int i = 0; i < 9; i++) {
-                    int currentSpanCount = spanCount + i;
-                    int difference = Math.abs(recyclerViewWidth / currentSpanCount - targetColumnWidth);
-                    if (difference < smallestDifference) {
-                        smallestDifference = difference;
-                        span = currentSpanCount;
-                    } else if (difference > previousDifference)
-                        break;
-                    previousDifference = difference;
-                }
-                return span;
-            } else {
-                return spanCount;
-            }
         }
+        Context context = recyclerView.getContext();
+        if (!ScreenUtils.isTablet(context)) return spanCount;
+        // Target column width: for example, a 1200 px screen with 3 spans gives 400 px.
+        int targetColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+        //compute column count according to the view width and the screen's column width
+        int smallestDifference = Integer.MAX_VALUE;
+        int previousDifference = Integer.MAX_VALUE;
+        int span = spanCount;
+        // Tries the requested count plus 0 to 8. For example, an 1800 px view with a 400
+        // px target gives differences of 200 at 3 spans, 50 at 4 and 40 at 5, then 100 at
+        // 6; the loop stops as the difference grows and picks 5.
+        for (int i = 0; i < 9; i++) {
+            int currentSpanCount = spanCount + i;
+            int difference = Math.abs(recyclerViewWidth / currentSpanCount - targetColumnWidth);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                span = currentSpanCount;
+            } else if (difference > previousDifference)
+                break;
+            previousDifference = difference;
+        }
+        return span;
     }
 
     @Override
@@ -72,7 +68,7 @@
         super.onAttachedToWindow(view);
         // Held weakly so the layout manager does not keep a detached view alive.
         this.recyclerRef = new WeakReference<>(view);
-        super.setSpanCount(computeSpanCount(spanCount));
+        applyComputedSpanCount();
     }
 
     @Override
@@ -85,6 +81,14 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the count computed from the requested one on the superclass only, so the requested
+     * count kept in spanCount stays the starting point of the next recomputation.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     /**
@@ -108,7 +112,7 @@
             }
             // The listener was removed first, so this runs once; setSpanCount can trigger another
             // layout.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
     }
 
